The indicator settings screen reads the number typed into an input with two different hand-rolled spellings of the same call. One wraps the field's text in String.valueOf and then parses it. The other calls toString on the text and then parses it. Either spelling is repeated once per field and per indicator type, across saving, both range clamps and normalisation. That is more than fifty nearly identical expressions, which are hard to scan and easy to get subtly wrong. Reading, clamping, normalising and saving should all go through one clear way of reading and reprinting a field. Every value, bound and error must stay exactly as it is today.

The screen keeps its three inputs as EditText fields and stores their contents as Integer values in the map that AppPreference hands back. Whenever the code needs the number in a field, it spells out the conversion in place. The save branch of onClick writes Integer.parseInt(String.valueOf(firstParameterEdit.getText())) and its siblings. clampMinValues and clampMaxValues write Integer.parseInt(firstParameterEdit.getText().toString()). normalizeValues nests the first form inside String.valueOf and setText so that a field is reprinted as its parsed int.

Each of these appears once per field and once per indicator type. That gives fourteen parse expressions in the save switch, fourteen in each clamp and fourteen in normalizeValues. The awkwardness is not one expression but the pattern: the interesting part of every line is which field and which bound, and that is buried inside four or five levels of calls.

Two spellings of the same operation make it worse. A reader comparing a clamp branch with the save branch has to convince themselves that String.valueOf on an Editable and toString on an Editable give the same text. For a non-null Editable they do, because String.valueOf(Object) simply calls toString on a non-null argument. The code never relies on a difference, so the two spellings are only noise. The nested String.valueOf(Integer.parseInt(String.valueOf(...))) in normalizeValues is the hardest to read of all, and it is the line most likely to be copied wrong when a sixth indicator type is added.

I want one small private method that takes an EditText and returns the int in it, and a second that reprints a field as that int. Every site then reads as intent. The save branch becomes a list of key and field pairs. Each clamp becomes a list of field, comparison and bound. normalizeValues becomes three calls naming the fields. The method that parses uses getText().toString() followed by Integer.parseInt, so it throws the same NumberFormatException on empty or non-numeric text that every site throws today.

That matters because the existing ordering depends on it. fillEmptyFields runs before the clamps and before the save parsing precisely because Integer.parseInt rejects empty text. That contract is unchanged, so the comments that explain it in onClick and in FocusHighlightListener stay true as written.

The comment at the top of clampMinValues says that parsing here throws for text that is not a decimal integer. I will reword it to name the shared reader, since that is now where the parse happens, while keeping the warning about running fillEmptyFields first.

I considered going further and folding the per-type switches into tables of keys, defaults and bounds. That would be a larger restructuring. It would also tempt me to flatten the else-if chains in the clamps. Those chains are behaviour: only the first out-of-range field is corrected per call. For example, with MA values 1, 1 and 1, one pass of clampMinValues raises only the first field to 2. Changing that is not an idiom cleanup, so I keep each if/else-if chain, every bound and every setText literal exactly as it stands, and only replace the parse expressions.

I also considered Integer.valueOf, or parsing once into locals at the top of each method. Locals would change evaluation order. Today the chain in clampMaxValues parses the second field only when the first is within range, so a non-numeric second field throws only on that path. Parsing everything up front would throw earlier and in cases where it does not today. Calling the helper inline preserves exactly which fields are parsed and when.

A further idea was an InputFilter or TextWatcher that keeps the text numeric as it is typed. That would change what the user can enter and when corrections happen, which goes beyond replacing an idiom. The layout probably already restricts the input type, but that still has to be checked, and nothing here depends on it.

A worked example on the MACD screen shows the behaviour is untouched. The user types "3" into the short-period field and taps elsewhere. Focus clears, and fillEmptyFields finds nothing empty. clampMinValues parses 3, sees it is below 5 and sets "5". clampMaxValues parses 5, which is not above 60. The second field holds 26 and the third holds 9, so neither branch fires. normalizeValues then reprints 5, 26 and 9. Under the new lines the same fields are parsed in the same order against the same literals, and the field ends as "5".

A second example on the MA screen has the first field at "007" and the others at 10 and 20. Today parseInt("007") gives 7, which passes both clamps, and normalizeValues writes "7". With the helper the parse gives 7 and the reprint gives "7" just the same. A leading plus sign, as in "+12", is likewise parsed to 12 and reprinted as "12" both before and after.

On save for BOLL, the stored map receives boll_cycle and boll_deviation parsed from the first two fields. The third field is never read because the type 2 branches name only two fields. That keeps the hidden third row out of the picture exactly as before.

Edge cases stay identical. Text such as "abc" or "1.5" still reaches Integer.parseInt and still throws NumberFormatException from the same call sites. A value beyond the int range, such as "99999999999", still throws rather than clamping, as it does now. Type 0, which arises when the intent carries no type key, still falls into every default branch and parses nothing. The existing Robolectric test builds the activity without extras, so onCreate finishes before bindViews and none of these methods run. That test keeps working unchanged, and ChooseIndicatorsActivity still starts the screen the same way. No public or protected name changes.

For tests, I would start the screen with a kline_indicators_type extra of 3 and type "3" into the first field. After clearing focus, the field should read "5". Typing "007" should leave it reading "7". Pressing save should store 12, 26 and 9 style values under macd_fast_ema, macd_slow_ema and macd_macd_ema, matching the fields. A KDJ case with "55" in the D field should come back as "40". A BOLL case should confirm that only the two BOLL keys change while the other types' entries pass through. Those assertions would hold equally against the current code, which is the point: they pin down that this is a pure readability change.

@@ -179,32 +179,32 @@
                 // that init reads, so the next opening of the screen shows the saved numbers.
                 switch (indicatorsType) {
                     case 1:
-                        indicators.put("macycle1_indicator", Integer.parseInt(String.valueOf(firstParameterEdit.getText())));
-                        indicators.put("macycle2_indicator", Integer.parseInt(String.valueOf(secondParameterEdit.getText())));
-                        indicators.put("macycle3_indicator", Integer.parseInt(String.valueOf(thirdParameterEdit.getText())));
+                        indicators.put("macycle1_indicator", parseField(firstParameterEdit));
+                        indicators.put("macycle2_indicator", parseField(secondParameterEdit));
+                        indicators.put("macycle3_indicator", parseField(thirdParameterEdit));
                         AppPreference.getInstance().saveSettingIndicators(indicators);
                         break;
                     case 2:
-                        indicators.put("boll_cycle", Integer.parseInt(String.valueOf(firstParameterEdit.getText())));
-                        indicators.put("boll_deviation", Integer.parseInt(String.valueOf(secondParameterEdit.getText())));
+                        indicators.put("boll_cycle", parseField(firstParameterEdit));
+                        indicators.put("boll_deviation", parseField(secondParameterEdit));
                         AppPreference.getInstance().saveSettingIndicators(indicators);
                         break;
                     case 3:
-                        indicators.put("macd_fast_ema", Integer.parseInt(String.valueOf(firstParameterEdit.getText())));
-                        indicators.put("macd_slow_ema", Integer.parseInt(String.valueOf(secondParameterEdit.getText())));
-                        indicators.put("macd_macd_ema", Integer.parseInt(String.valueOf(thirdParameterEdit.getText())));
+                        indicators.put("macd_fast_ema", parseField(firstParameterEdit));
+                        indicators.put("macd_slow_ema", parseField(secondParameterEdit));
+                        indicators.put("macd_macd_ema", parseField(thirdParameterEdit));
                         AppPreference.getInstance().saveSettingIndicators(indicators);
                         break;
                     case 4:
-                        indicators.put("rsicycle1_indicator", Integer.parseInt(String.valueOf(firstParameterEdit.getText())));
-                        indicators.put("rsicycle2_indicator", Integer.parseInt(String.valueOf(secondParameterEdit.getText())));
-                        indicators.put("rsicycle3_indicator", Integer.parseInt(String.valueOf(thirdParameterEdit.getText())));
+                        indicators.put("rsicycle1_indicator", parseField(firstParameterEdit));
+                        indicators.put("rsicycle2_indicator", parseField(secondParameterEdit));
+                        indicators.put("rsicycle3_indicator", parseField(thirdParameterEdit));
                         AppPreference.getInstance().saveSettingIndicators(indicators);
                         break;
                     case 5:
-                        indicators.put("kdj_kcycle_indicator", Integer.parseInt(String.valueOf(firstParameterEdit.getText())));
-                        indicators.put("kdj_dcycle_indicator", Integer.parseInt(String.valueOf(secondParameterEdit.getText())));
-                        indicators.put("kdj_jcycle_indicator", Integer.parseInt(String.valueOf(thirdParameterEdit.getText())));
+                        indicators.put("kdj_kcycle_indicator", parseField(firstParameterEdit));
+                        indicators.put("kdj_dcycle_indicator", parseField(secondParameterEdit));
+                        indicators.put("kdj_jcycle_indicator", parseField(thirdParameterEdit));
                         AppPreference.getInstance().saveSettingIndicators(indicators);
                         break;
                     default:
@@ -502,47 +502,47 @@
     private void clampMinValues(int indicatorsType) {
         switch (indicatorsType) {
             case 1:
-                // Parsing here throws NumberFormatException for text that is not a decimal
+                // parseField throws NumberFormatException for text that is not a decimal
                 // integer, so callers run fillEmptyFields first.
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) < 2) {
+                if (parseField(firstParameterEdit) < 2) {
                     firstParameterEdit.setText("2");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) < 2) {
+                } else if (parseField(secondParameterEdit) < 2) {
                     secondParameterEdit.setText("2");
-                } else if (Integer.parseInt(thirdParameterEdit.getText().toString()) < 2) {
+                } else if (parseField(thirdParameterEdit) < 2) {
                     thirdParameterEdit.setText("2");
                 }
                 break;
             case 2:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) < 2) {
+                if (parseField(firstParameterEdit) < 2) {
                     firstParameterEdit.setText("2");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) < 1) {
+                } else if (parseField(secondParameterEdit) < 1) {
                     secondParameterEdit.setText("1");
                 }
                 break;
             case 3:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) < 5) {
+                if (parseField(firstParameterEdit) < 5) {
                     firstParameterEdit.setText("5");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) < 10) {
+                } else if (parseField(secondParameterEdit) < 10) {
                     secondParameterEdit.setText("10");
-                } else if (Integer.parseInt(thirdParameterEdit.getText().toString()) < 2) {
+                } else if (parseField(thirdParameterEdit) < 2) {
                     thirdParameterEdit.setText("2");
                 }
                 break;
             case 4:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) < 2) {
+                if (parseField(firstParameterEdit) < 2) {
                     firstParameterEdit.setText("2");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) < 2) {
+                } else if (parseField(secondParameterEdit) < 2) {
                     secondParameterEdit.setText("2");
-                } else if (Integer.parseInt(thirdParameterEdit.getText().toString()) < 2) {
+                } else if (parseField(thirdParameterEdit) < 2) {
                     thirdParameterEdit.setText("2");
                 }
                 break;
             case 5:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) < 2) {
+                if (parseField(firstParameterEdit) < 2) {
                     firstParameterEdit.setText("2");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) < 2) {
+                } else if (parseField(secondParameterEdit) < 2) {
                     secondParameterEdit.setText("2");
-                } else if (Integer.parseInt(thirdParameterEdit.getText().toString()) < 2) {
+                } else if (parseField(thirdParameterEdit) < 2) {
                     thirdParameterEdit.setText("2");
                 }
                 break;
@@ -559,45 +559,45 @@
     private void clampMaxValues(int indicatorsType) {
         switch (indicatorsType) {
             case 1:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) > 100) {
+                if (parseField(firstParameterEdit) > 100) {
                     firstParameterEdit.setText("100");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) > 100) {
+                } else if (parseField(secondParameterEdit) > 100) {
                     secondParameterEdit.setText("100");
-                } else if (Integer.parseInt(thirdParameterEdit.getText().toString()) > 100) {
+                } else if (parseField(thirdParameterEdit) > 100) {
                     thirdParameterEdit.setText("100");
                 }
                 break;
             case 2:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) > 100) {
+                if (parseField(firstParameterEdit) > 100) {
                     firstParameterEdit.setText("100");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) > 10) {
+                } else if (parseField(secondParameterEdit) > 10) {
                     secondParameterEdit.setText("10");
                 }
                 break;
             case 3:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) > 60) {
+                if (parseField(firstParameterEdit) > 60) {
                     firstParameterEdit.setText("60");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) > 100) {
+                } else if (parseField(secondParameterEdit) > 100) {
                     secondParameterEdit.setText("100");
-                } else if (Integer.parseInt(thirdParameterEdit.getText().toString()) > 60) {
+                } else if (parseField(thirdParameterEdit) > 60) {
                     thirdParameterEdit.setText("60");
                 }
                 break;
             case 4:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) > 100) {
+                if (parseField(firstParameterEdit) > 100) {
                     firstParameterEdit.setText("100");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) > 100) {
+                } else if (parseField(secondParameterEdit) > 100) {
                     secondParameterEdit.setText("100");
-                } else if (Integer.parseInt(thirdParameterEdit.getText().toString()) > 100) {
+                } else if (parseField(thirdParameterEdit) > 100) {
                     thirdParameterEdit.setText("100");
                 }
                 break;
             case 5:
-                if (Integer.parseInt(firstParameterEdit.getText().toString()) > 100) {
+                if (parseField(firstParameterEdit) > 100) {
                     firstParameterEdit.setText("100");
-                } else if (Integer.parseInt(secondParameterEdit.getText().toString()) > 40) {
+                } else if (parseField(secondParameterEdit) > 40) {
                     secondParameterEdit.setText("40");
-                } else if (Integer.parseInt(thirdParameterEdit.getText().toString()) > 40) {
+                } else if (parseField(thirdParameterEdit) > 40) {
                     thirdParameterEdit.setText("40");
                 }
                 break;
@@ -613,32 +613,47 @@
     private void normalizeValues(int indicatorsType) {
         switch (indicatorsType) {
             case 1:
-                firstParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(firstParameterEdit.getText()))));
-                secondParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(secondParameterEdit.getText()))));
-                thirdParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(thirdParameterEdit.getText()))));
+                normalizeField(firstParameterEdit);
+                normalizeField(secondParameterEdit);
+                normalizeField(thirdParameterEdit);
                 break;
             // Type 2 touches only two fields because its third row is hidden by init.
             case 2:
-                firstParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(firstParameterEdit.getText()))));
-                secondParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(secondParameterEdit.getText()))));
+                normalizeField(firstParameterEdit);
+                normalizeField(secondParameterEdit);
                 break;
             case 3:
-                firstParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(firstParameterEdit.getText()))));
-                secondParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(secondParameterEdit.getText()))));
-                thirdParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(thirdParameterEdit.getText()))));
+                normalizeField(firstParameterEdit);
+                normalizeField(secondParameterEdit);
+                normalizeField(thirdParameterEdit);
                 break;
             case 4:
-                firstParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(firstParameterEdit.getText()))));
-                secondParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(secondParameterEdit.getText()))));
-                thirdParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(thirdParameterEdit.getText()))));
+                normalizeField(firstParameterEdit);
+                normalizeField(secondParameterEdit);
+                normalizeField(thirdParameterEdit);
                 break;
             case 5:
-                firstParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(firstParameterEdit.getText()))));
-                secondParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(secondParameterEdit.getText()))));
-                thirdParameterEdit.setText(String.valueOf(Integer.parseInt(String.valueOf(thirdParameterEdit.getText()))));
+                normalizeField(firstParameterEdit);
+                normalizeField(secondParameterEdit);
+                normalizeField(thirdParameterEdit);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the int typed into an input; like Integer.parseInt it throws NumberFormatException for
+     * empty or non-numeric text, which is why callers run fillEmptyFields first.
+     */
+    private int parseField(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Reprints an input as the decimal form of its parsed int, so "007" becomes "7".
+     */
+    private void normalizeField(EditText field) {
+        field.setText(String.valueOf(parseField(field)));
+    }
 }
